The UDP search controller test changes global state and does not always put it back. It sets the discovery address system property and never restores it, so every later test in the same JVM searches 127.0.0.2. The responder, the caller thread and the running search are released only if every step before them succeeds. The wait for `startSearchNAS` has no bound, so a hung search blocks the run and cleanup never happens. The test should leave the JVM as it found it, whether it passes, fails or throws, and should fail rather than hang.

The test first sets the discovery address property to 127.0.0.2. It then binds a `NasDiscoveryResponder` to 127.0.0.2:8097 and starts a `HandlerThread` called caller. It builds a `QtsUdpSearchController` and runs `startSearchNAS` on its own thread, which it joins. After that it sends a request packet, polls for the posted lists, and finally calls `stopSearchNAS`, `responder.close()` and `caller.quit()` before the assertions. Nothing ever resets the property. The three release calls are plain statements in the test body, so they run only if everything before them returns normally.

The property is the clearest fault. Say it is unset before this test runs. Today it is still "127.0.0.2" afterwards, so any test later in the same Robolectric JVM that builds a controller searches the wrong address. That test then passes or fails depending on which test ran before it. If the property held some other value, such as "10.0.0.5", that value is overwritten and lost. The fix must record the value as it was before the test touched it, then restore that value or clear the property if it was unset.

The release calls have a similar weakness. `search.join()`, `socket.send`, `found.poll` and the responder's own `start` can all throw before the release lines are reached. In that case the responder stays bound to 127.0.0.2:8097, the caller looper keeps running and the search is never stopped. The next test that wants that port, or a rerun of this one, probably cannot bind it. So one failure turns into a chain of unrelated ones. The assertions already sit after the release lines, so an assertion failure does not leak. The leak comes from exceptions earlier on.

The unbounded `search.join()` makes this worse. The test passes `UDP_ASYNC_SEARCH`, so `startSearchNAS` is probably meant to return quickly. If it ever blocks, the join waits forever. No assertion fires and no cleanup runs, and the whole run hangs instead of reporting the fault.

The obvious approach is to wrap the body in try/finally. That would re-indent some seventy lines of setup, polling and assertions and bury the one real change under whitespace. JUnit 4 already offers the right tool: `@Before` and `@After` run around every test on a fresh instance. So I move `responder`, `caller` and `controller` to fields, plus the remembered previous address, and keep the test body nearly as it is. The anonymous `Runnable` reads `controller` from the enclosing instance now, not from a final local. That behaves the same for the code it runs.

The remembered value has to be captured in `@Before`, not right before `setProperty` in the test. If the test threw before that line, `@After` would see a null previous value and wrongly clear a property that was set from outside. Capturing it in `@Before` makes "null" mean "it really was unset". The key appears both in the test and in the restore step, so it becomes one constant and the two spellings cannot drift apart.

The `@After` method has to release everything even when one release throws. `stopSearchNAS` runs first, because the search should stop before its peer goes away. The responder close sits in a `finally` after it. The caller quit and the property restore sit in a `finally` after that. Each field is checked for null, because the test can fail before a field is assigned. For example, if the responder constructor throws, `caller` and `controller` are still null, but the property still has to be restored. The method declares `throws Exception`, the same as the test, so whatever `close` declares is covered.

For the hang, the join gets a bound of 10000 ms. Straight after it, `assertFalse` checks that `search.isAlive()` is false. A stuck `startSearchNAS` now fails with a clear message, and `@After` then runs `stopSearchNAS`, which probably also releases the blocked thread. The search thread also becomes a daemon, so that even if it stays stuck it cannot keep the JVM alive after the test has moved on. That needs `assertFalse` imported next to the other static assertions, and `After` and `Before` imported next to `Test`.

The comment at the join says results are read only after `startSearchNAS` has returned, and that `stopSearchNAS` comes after the polling. Both are still true: the `isAlive` check enforces the first, and `@After` runs after all polling. I rewrite the comment to say where the stop now happens and why the wait is bounded. The three release calls before `assertNotNull(list)` go away, because `@After` does that work now.

Nothing the test checks gets weaker. The queue, the polling loop with its 200 ms polls and 5000 ms limit, the single 500 ms follow-up poll and every assertion stay as they are. The only change in order is that the assertions, `GetRemoteNASType(garage)` among them, now run before `stopSearchNAS`, `responder.close()` and `caller.quit()` rather than after. They take finished `QtsUdpRemoteNAS` objects, so they probably do not depend on whether the search is still running. The new `assertFalse` on the search thread adds a check.

Two examples show the difference. Case one: the property is unset and the test passes. Today the property ends as "127.0.0.2". With the change, `@After` clears it and it ends unset. Case two: the property is "10.0.0.5" and `socket.send` throws. Today the property ends as "127.0.0.2", the responder stays bound to 127.0.0.2:8097 and the caller thread keeps looping. With the change, the search is stopped, the responder is closed, the caller quits and the property is "10.0.0.5" again. A third case: `startSearchNAS` never returns. Today the run hangs. With the change, it fails after 10 s with a clear message and then cleans up.

To confirm the change, run this test twice in a row in one JVM and check that the second run can still bind the responder. Also run it next to a test that reads the discovery address property and check that this test no longer changes what that test sees.

@@ -11,6 +11,8 @@
 import com.zendavel.qvpn.core.BaseApplication;
 import com.zendavel.stubs.NasDiscoveryResponder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,52 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class QtsUdpSearchControllerTest {
+
+    private static final String DISCOVERY_ADDRESS = "qvpn.discovery.address";
+
+    private String previousAddress;
+    private NasDiscoveryResponder responder;
+    private HandlerThread caller;
+    private QtsUdpSearchController controller;
+
+    @Before
+    public void rememberDiscoveryAddress() {
+        previousAddress = System.getProperty(DISCOVERY_ADDRESS);
+    }
+
+    /**
+     * Runs whether the test passed, failed or threw, so the next test starts with the discovery
+     * address it had before, no search running, no responder bound to 127.0.0.2:8097 and no
+     * caller thread left looping.
+     */
+    @After
+    public void restore() throws Exception {
+        try {
+            if (controller != null) {
+                controller.stopSearchNAS();
+            }
+        } finally {
+            try {
+                if (responder != null) {
+                    responder.close();
+                }
+            } finally {
+                if (caller != null) {
+                    caller.quit();
+                }
+                if (previousAddress == null) {
+                    System.clearProperty(DISCOVERY_ADDRESS);
+                } else {
+                    System.setProperty(DISCOVERY_ADDRESS, previousAddress);
+                }
+            }
+        }
+    }
 
     /** The remote NAS keeps what it read in private fields that only the app's screens show. */
     private static Object read(QtsUdpRemoteNAS nas, String field) throws Exception {
@@ -42,14 +86,14 @@
 
     @Test
     public void findsTheNasThatAnswerAndDropsRequests() throws Exception {
-        System.setProperty("qvpn.discovery.address", "127.0.0.2");
-        NasDiscoveryResponder responder = new NasDiscoveryResponder(new InetSocketAddress("127.0.0.2", 8097),
+        System.setProperty(DISCOVERY_ADDRESS, "127.0.0.2");
+        responder = new NasDiscoveryResponder(new InetSocketAddress("127.0.0.2", 8097),
                 new NasDiscoveryResponder.Nas("office", "TS-453B", "TS-453B", "4.3.1", "00:08:9B:AA:BB:CC",
                         8080, 80, true, 8081, true, 443, false),
                 new NasDiscoveryResponder.Nas("garage", "TGB-100", "QGenie", "5.1.2", "24:5E:BE:01:02:FE",
                         5000, 0, false, 5001, true, 5443, true));
         responder.start();
-        HandlerThread caller = new HandlerThread("caller");
+        caller = new HandlerThread("caller");
         caller.start();
         // Every posted list lands here; the loops below keep only the newest, so a list that grows
         // over several messages is judged by its last copy.
@@ -61,7 +105,7 @@
                 found.add((ArrayList<QtsUdpRemoteNAS>) msg.obj);
             }
         };
-        final QtsUdpSearchController controller = new QtsUdpSearchController(BaseApplication.mContext,
+        controller = new QtsUdpSearchController(BaseApplication.mContext,
                 QtsUdpSearchController.UDP_ASYNC_SEARCH, handler);
         Thread search = new Thread(new Runnable() {
             @Override
@@ -69,10 +113,14 @@
                 controller.startSearchNAS();
             }
         });
+        // A search that never returns must not keep the JVM alive after the test gives up on it.
+        search.setDaemon(true);
         search.start();
-        // Results are read from the queue only after startSearchNAS has returned, and
-        // stopSearchNAS comes after the polling.
-        search.join();
+        // Results are read from the queue only after startSearchNAS has returned; the bounded wait
+        // lets the test fail, and restore run, instead of blocking forever. stopSearchNAS comes
+        // after the polling, in restore.
+        search.join(10000);
+        assertFalse("startSearchNAS did not return within 10 s", search.isAlive());
         // A request seen by the searching socket itself must not count as a NAS.
         QtsUdpFinderCmdHeader request = new QtsUdpFinderCmdHeader();
         request.preamble[6] = 'C';
@@ -95,9 +143,6 @@
         // have grown, replaces the kept one here and so must also have size 2.
         ArrayList<QtsUdpRemoteNAS> later = found.poll(500, TimeUnit.MILLISECONDS);
         list = later == null ? list : later;
-        controller.stopSearchNAS();
-        responder.close();
-        caller.quit();
 
         assertNotNull(list);
         assertEquals(2, list.size());
